A land listing row shows only the tag chips that fit in the space beside the update time. The loop stops at the first tag that does not fit, so every later tag is lost, even a short one that would still fit. Nothing in the row shows that tags were left out. A listing with six tags looks the same as one with three.

The row should use the available width better by still fitting later, shorter tags. It should also show how many tags are hidden, for both active and greyed (complete or off shelf) entries.

Today addButtonLayout clears button_ly and measures the update time with an unspecified spec. It then works out a pixel budget: 470/750 of the screen width, minus 15dp, minus the update time's measured width. For each tag it inflates item_tag, gives it a 10dp right margin and sets the grey or blue colours. It measures the chip and adds its measured width plus the margin to a running total. When that total reaches or passes the budget, the loop breaks. Every chip before that point is added, and nothing after it is considered.

That break causes both complaints. A single long tag in the middle ends the row, and the short tags after it are never tried. When the row ends early, the dropped tags leave no trace. The user cannot tell a row with three tags from a row with three of seven. A comment in the loop already says as much: after the first overflow, later and possibly shorter tags are not tried.

I want two behaviours. First, a tag that does not fit is skipped and counted, and the loop moves on to the next tag. Second, when at least one tag was left out, the row ends with a chip reading "+N", where N is the number of hidden tags. That chip uses the same item_tag layout and the same grey or normal styling as the others, so a complete or off-shelf entry shows a grey "+N" next to grey tags.

I keep the width accounting exactly as it is. Each chip costs its measured width plus the 10dp margin, and a chip is rejected when the total would reach or pass the budget, which is the same >= comparison. The only difference in the test is that I check width + chipWidth before accepting, instead of adding first and breaking. Keeping the trailing margin in the count means a tag list that fits completely today still shows exactly the same chips. That matters because most rows probably have few tags, and those rows should look unchanged.

The "+N" chip needs room too, and it is only known to be needed after every tag has been tried. I therefore collect the accepted views and their widths in two lists instead of adding them to button_ly straight away. After the loop, if anything was hidden, I build the "+N" chip and measure it. If it does not fit next to the accepted chips, the last accepted chip gives way: its width comes off the total, it joins the hidden count, and the "+N" text is updated and measured again. The loop repeats until the chip fits or no accepted chips are left. The re-measure matters because the label can grow a digit, for example from "+9" to "+10". If the chip still does not fit once the row is empty, the budget is smaller than a single "+N" chip and the row stays empty. Today such a budget can still show a tag chip that is narrower than the "+N" chip.

I considered a different approach: reserve room for "+N" up front by shrinking the budget before the loop. That costs space on every row whose tags all fit, where no "+N" chip is needed, and it would change what those rows show. It also needs a guess at the chip's width before the count is known. Giving back the last accepted chip only when needed keeps fully fitting rows unchanged, and it is cheap because the lists are short.

I also considered sorting tags by width to pack more of them. That would reorder tags the server probably ranks on purpose. I keep the tag order for the chips that are shown and only skip the ones that do not fit.

Example one uses the numbers from the comments in addButtonLayout: a 340px budget and 80px chips with 20px margins, so each chip costs 100px. There are five tags. Today the totals run 100, 200, 300, then 400 triggers the break. Three chips appear and two tags vanish without a sign. With the new logic, the first three are accepted at 300. The fourth and fifth would each bring the total to 400, so both are hidden and the count is 2. Suppose the "+2" chip measures 40px, so it costs 60px. Then 300 + 60 = 360 reaches the limit, so the third chip gives way. The total drops to 200, the count becomes 3, and "+3" still costs 60: 260 is below 340. The row shows two chips and "+3".

Example two has the same 340px budget and three tags costing 100, 250 and 60 px. Today the second tag makes the total 350, the loop breaks, and only the first chip appears. With the new logic, the first is accepted at 100. The second would make 350, so it is hidden. The third brings the total to 160 and is accepted. One tag is hidden, and a "+1" costing 60 gives 220, which fits. The row shows the first and third tags, then "+1".

To keep the method readable, chip inflation and styling move into a small helper that takes the text and the gray flag. Measuring moves into another helper that returns measured width plus margin. Both the tag loop and the "+N" chip use these helpers, so the two kinds of chip cannot drift apart in styling or in how their width is counted. The 10dp margin becomes one constant, used both for the layout margin and for the width count, so those two cannot disagree either. The "+" prefix also becomes a constant.

There are a few edge cases. An empty tag list now returns straight after removeAllViews, which skips the measuring work and leaves the row empty as before. A null list is still handled in setValue, which clears button_ly without calling addButtonLayout. Recycled rows stay correct because removeAllViews still runs first on every bind, and the collected views are freshly inflated and have no parent. A tag made of empty text is still inflated and counted like any other, as it is today. The budget formula and the measuring of land_updatetime are untouched, so the space given to chips is the same as now.

Nothing outside the row rendering changes. The constructor, getItemCount, the click handling that opens the wap url, the status badge and the price colour all stay as they are. The activities and the home fragment create this adapter with an ArrayList of ItemProjectEntity, and they keep working without any change. The comments that described the break-on-first-overflow behaviour and its worked example become false, so I replace them with descriptions of the skip-and-count logic. The file header also mentions the chip rule, and I update it too.

A test should pin down several cases with controlled widths and budgets. When all tags fit, the same chips appear as today and no "+N" chip is added. A long tag in the middle is skipped while a later short one is shown. When tags are hidden, the "+N" count equals the number of tags not shown, including any chips that gave way to it. The label is re-measured when the count gains a digit. Finally, when even "+N" alone does not fit, the row is left empty.

@@ -3,7 +3,8 @@
  * district, area, price, title, update time and a row of tag chips. onBindViewHolder treats an
  * entry as finished when it is complete or off shelf. setValue then fills the text and image in
  * grey or normal style, and viewEnable sets the status badge and the price colour. addButtonLayout
- * adds tag chips only while their summed width fits in the space left beside the update time. The
+ * adds every tag chip whose width still fits in the space left beside the update time, skipping
+ * the ones that do not, and closes the row with a "+N" chip counting the skipped tags. The
  * adapter keeps the caller's list reference, and tapping a row opens the entry's wap url in
  * WebViewActivity when one is present.
  */
@@ -43,6 +44,10 @@
     private LayoutInflater layoutInflater;
     private ArrayList<ItemProjectEntity> itemProjectEntities;
     private Context context;
+    // Right margin after every tag chip, in dp; it also counts toward the width each chip takes.
+    private static final int TAG_MARGIN_DP = 10;
+    // Prefix of the chip that counts the tags left out of the row, e.g. "+2".
+    private static final String MORE_TAG_PREFIX = "+";
 
     public DevelopLandListRecyclerAdapter(Context context, ArrayList<ItemProjectEntity> itemProjectEntities) {
         this.context = context;
@@ -157,6 +162,8 @@
         holder.land_updatetime.setVisibility(View.VISIBLE);
 
         //初始化按钮
+        // The row shows as many tags as fit beside the update time, ending with a "+N" chip when
+        // some are left out; a null tag list just clears the row.
         if (itemEntity.getTags() != null)
             addButtonLayout(holder, itemEntity.getTags(), gray);
         else
@@ -166,10 +173,16 @@
 
     /**
      * Chips are rebuilt from scratch on each bind; removeAllViews runs first so chips from a
-     * recycled row are not left behind.
+     * recycled row are not left behind. A tag that does not fit is skipped rather than ending the
+     * row, so a later, shorter tag can still take the remaining space, and when any tag is left
+     * out a "+N" chip counting the hidden tags closes the row. Shown chips keep the order of the
+     * tag list.
      */
     private void addButtonLayout(DevelopViewHolder holder, List<String> tag, boolean gray) {
         holder.button_ly.removeAllViews();
+        if (tag.isEmpty()) {
+            return;
+        }
         //该方法意味提前测量这个控件的尺寸,
         holder.button_ly.measure(0, 0);
         // Measuring with 0, 0 (an unspecified spec) gives the update time's natural width before
@@ -179,45 +192,95 @@
         //获取按钮可占用的空间，已经得到的url发布时间位置
         int buttonMaxWidth = LanvaRexApplication.screenWidth * 470 / 750 - DensityUtil.dip2px(context, 15) - holder.land_updatetime.getMeasuredWidth();
         //display ly_button
+        int margin = DensityUtil.dip2px(context, TAG_MARGIN_DP);
+        List<TextView> shownViews = new ArrayList<>();
+        List<Integer> shownWidths = new ArrayList<>();
         int width = 0;
+        int hiddenCount = 0;
 
         for (int i = 0; i < tag.size(); i++) {
             //遍历tags集合中的每一个元素
-            final TextView view = (TextView) layoutInflater.inflate(R.layout.item_tag, null, false);
-            //控件布局参数： 宽、高分别包裹内容。 MATCH_PARENT:占据与父容器相同的空间
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            //设置控件之间的外边距，分别为左、上、右、下。
-            lp.setMargins(0, 0, DensityUtil.dip2px(context, 10), 0);
-            view.setLayoutParams(lp);
-            view.setText(tag.get(i));
-            //判断按钮是否可用
-            if (gray) {
-                //设置当前的背景颜色
-                view.setBackground(context.getResources().getDrawable(R.drawable.shape_border_enable_2));
-                //设置当前的文字颜色
-                view.setTextColor(context.getResources().getColor(R.color.text_content_hint));
-            } else {
-                //设置当前的文字颜色
-                view.setTextColor(context.getResources().getColor(R.color.demand_type_bg));
-                //设置当前的背景颜色
-                view.setBackground(context.getResources().getDrawable(R.drawable.shape_border_blue_2));
+            TextView view = createTagView(tag.get(i), gray);
+            // Each chip counts its measured width plus its 10dp right margin. A chip that would
+            // bring the total to the limit or past it is skipped and counted as hidden, and the
+            // next tag is still tried. With 80px chips and 20px margins against a 340px limit, the
+            // first three are accepted at 300 and every further one is hidden.
+            int chipWidth = measureTagWidth(view, margin);
+            if (width + chipWidth >= buttonMaxWidth) {
+                //button超出父view宽度无法显示
+                hiddenCount++;
+                continue;
             }
-            //如果控件没有设置大小，或者数据改变了、赋值控件大小，我们主动调用些方法去测量view的尺寸，
-            // 如果不这样做，getWidth和getHeight在绘制前无法使用，无法获取view的尺寸大小。
-            view.measure(0, 0);
-            // Each chip counts its measured width plus its 10dp right margin. With 80px chips and
-            // 20px margins, the total runs 100, 200, 300, 400, so against a 340px limit the fourth
-            // chip triggers the break and only three are shown.
-            width += (view.getMeasuredWidth() + DensityUtil.dip2px(context, 10));
-            if (width >= buttonMaxWidth) {
-                //button超出父view宽度无法显示
-                break;
+            width += chipWidth;
+            shownViews.add(view);
+            shownWidths.add(chipWidth);
+        }
+
+        TextView moreView = null;
+        if (hiddenCount > 0) {
+            moreView = createTagView(MORE_TAG_PREFIX + hiddenCount, gray);
+            int moreWidth = measureTagWidth(moreView, margin);
+            // The "+N" chip must fit as well; the last shown chip gives way until it does, and the
+            // count and the chip's width are refreshed each time because "+9" becomes "+10".
+            while (!shownViews.isEmpty() && width + moreWidth >= buttonMaxWidth) {
+                int last = shownViews.size() - 1;
+                width -= shownWidths.remove(last);
+                shownViews.remove(last);
+                hiddenCount++;
+                moreView.setText(MORE_TAG_PREFIX + hiddenCount);
+                moreWidth = measureTagWidth(moreView, margin);
             }
-            // Only chips whose running total stayed below the limit get here; after the first
-            // overflow, later and possibly shorter tags are not tried.
+            if (width + moreWidth >= buttonMaxWidth) {
+                // Not even the "+N" chip fits on its own, so the row stays empty.
+                moreView = null;
+            }
+        }
+
+        for (TextView view : shownViews) {
             holder.button_ly.addView(view);
         }
+        if (moreView != null) {
+            holder.button_ly.addView(moreView);
+        }
+    }
+
+    /**
+     * Inflates one tag chip with its 10dp right margin and the grey or normal colours; used both
+     * for the tags and for the "+N" chip so they always look alike.
+     */
+    private TextView createTagView(String text, boolean gray) {
+        TextView view = (TextView) layoutInflater.inflate(R.layout.item_tag, null, false);
+        //控件布局参数： 宽、高分别包裹内容。 MATCH_PARENT:占据与父容器相同的空间
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        //设置控件之间的外边距，分别为左、上、右、下。
+        lp.setMargins(0, 0, DensityUtil.dip2px(context, TAG_MARGIN_DP), 0);
+        view.setLayoutParams(lp);
+        view.setText(text);
+        //判断按钮是否可用
+        if (gray) {
+            //设置当前的背景颜色
+            view.setBackground(context.getResources().getDrawable(R.drawable.shape_border_enable_2));
+            //设置当前的文字颜色
+            view.setTextColor(context.getResources().getColor(R.color.text_content_hint));
+        } else {
+            //设置当前的文字颜色
+            view.setTextColor(context.getResources().getColor(R.color.demand_type_bg));
+            //设置当前的背景颜色
+            view.setBackground(context.getResources().getDrawable(R.drawable.shape_border_blue_2));
+        }
+        return view;
+    }
+
+    /**
+     * Measures a chip before layout with an unspecified spec and returns its width plus the right
+     * margin, which is the amount of the row it takes.
+     */
+    private int measureTagWidth(TextView view, int margin) {
+        //如果控件没有设置大小，或者数据改变了、赋值控件大小，我们主动调用些方法去测量view的尺寸，
+        // 如果不这样做，getWidth和getHeight在绘制前无法使用，无法获取view的尺寸大小。
+        view.measure(0, 0);
+        return view.getMeasuredWidth() + margin;
     }
 
     @Override
